The redemption list test says it passes over all rows several times, but it only ever scrolls downwards. It never confirms that every ticket came into view, and it would not notice a checked ticket that briefly shows an empty box. It also covers only a single checked ticket, although the event allows two redemptions. Please make the scrolling check cover both directions and every ticket, with each row's box matching its own ticket. Also cover two checked tickets, one of which is later unchecked. A customer must never see a box that belongs to another ticket.

The redemption test clicks the box on row 0, then runs `repeat(40)` with `scrollBy(0, list()!!.height / 2)`, and collects the ids of rows whose `cbRedemption` is checked. The comment above the loop says that the forty scrolls pass across all rows several times. That is not so: the offset is always positive, and a `RecyclerView` stops at its end. The list goes down once and then stays at the bottom for the remaining iterations.

Some invented sizes make this concrete. Suppose each of the 16 rows is 100 px high and the list is 400 px high. The content is 1600 px, so the largest scroll offset is 1200, and each step moves 200. Six steps reach the bottom and the other 34 do nothing. The first read happens after the first step, at offset 200, so rows 0 and 1 are not read in the loop at all.

The assertion is also weaker than it looks. `checked - "5101"` is empty when only 5101 was checked, but it is equally empty when no row was checked, or when the loop read no rows. The closing assertion on row 0 covers part of this, because it needs the box to be checked after returning to the top. Nothing between those two points notices a 5101 row that shows an unchecked box, and nothing proves that all 16 tickets were looked at.

Scrolling upwards matters because views are reused in that direction too. If a ticket near the bottom is checked, its view leaves the screen on the way up and can be bound to a ticket higher in the list. An adapter that sets the box to true for a checked ticket, but forgets to reset it for the others, would then show a wrong box. The current test checks only the top row and scrolls only down, so it cannot reach that case.

I therefore want one assertion that says exactly what the screen must show: in every row, the box is checked if and only if that row's ticket is one of the expected ones. I put this in `assertOnlyChecked`, which takes the expected ids as a vararg. It compares row by row while scrolling, instead of collecting a set and subtracting from it. With 5101 expected, a 5101 row with an empty box now fails at that step, whereas today it adds nothing to `checked` and the loop carries on. The ticket id is passed as the assertion message, so a failure names the wrong row.

The scrolling becomes four passes: down, up, down, up. Each pass keeps the present budget of forty steps of half the list height, with the sign taken from `direction`. I considered looping on `canScrollVertically` to stop at the edge, but a fixed count cannot hang if the layout misbehaves, and extra steps at an edge are harmless. With the sizes above, each pass needs only six steps to reach the other end.

Rows are read before each step rather than after it, so the starting position counts. In the example, the first pass reads rows 0 to 3 at offset 0, and its seventh read is at offset 1200, where rows 12 to 15 are on screen. Half-height steps overlap, so no row can be jumped over. `seen` starts empty in each pass and must hold 16 ids at the end of it. A list that failed to move could then no longer pass with only a few rows read.

The check also has to start from a known place. If a ticket at the bottom has just been clicked, a downward pass from there would miss the top rows and fail for the wrong reason. `assertOnlyChecked` therefore scrolls to position 0 first and waits until that row has a view holder. It uses `AppDriver.waitUntil`, as the existing code does for row 0.

Two tests now need the same screen, so the seeding, the form and the wait for 16 rows become `openRedemptions`. It returns the existing `list` lambda rather than the `RecyclerView` itself. The present code looks the view up again on each use, and I keep that, because I cannot rule out that the view is replaced while tasks run. The `PHONE` qualifier moves onto each test, since `@Config` on a helper method such as `openRedemptions` has no effect.

Clicking is shared as well. `clickTicket` scrolls to a position, waits for its row, reads the id and performs the click. It returns the id so that the second case does not have to assume how the list is ordered. The first test still pins row 0 to ticket 5101, this time directly, with `assertEquals("5101", clickTicket(list, 0))`. The final return to the top, with its own check of row 0, stays as it is.

The new case checks positions 0 and 15, the two ends of the list, so their views cannot share the screen unless all rows fit. `max_redemption` is set to "2" in the setup, so two checked tickets should be within the limit. After a full set of passes with both ids expected, it clicks position 0 again and expects only the last ticket to remain checked. Unchecking one of two is stricter than unchecking a lone ticket, because it also catches code that clears everything.

One assumption needs confirming: that the form accepts the second ticket with a plain click and puts no dialog in the way. The setup comment says redemptions are allowed up to two, so this is probably so. I leave a third ticket out, because what the form does beyond the limit cannot be settled from this setup, and a guess there would pin down the wrong behaviour.

The comments need to follow. The file header describes two tests and says that both rely on `openCurrentEvents` and `choose`, so it has to mention the third test and the scrolling in both directions. The note on `startServer` says that the second test's mutations do not reach the first, and two tests now change the store. The claim about forty scrolls gets a correct replacement: forty steps take one pass from one end of the list to the other.

@@ -3,8 +3,9 @@
  * the 2031-06-14 date and the 01:00 PM time, enters a phone number and registers. It then checks
  * the new stored registration and the raised count on the chosen slot. The second test enables
  * redemption on the first event and seeds 15 redemption tickets. It then checks the first ticket
- * in the list, scrolls through all rows repeatedly, and makes sure the recycled row views show
- * only that ticket as checked. Both tests rely on openCurrentEvents and choose, which wait for
+ * in the list, scrolls down and back up through all rows, and makes sure the recycled row views
+ * show only that ticket as checked. The third test does the same with two checked tickets, then
+ * unchecks one of them. All tests rely on openCurrentEvents and choose, which wait for
  * server data before acting on the screen.
  */
 package net.vallavan.direct.eventRegistration
@@ -36,8 +37,8 @@
 class RegisterForEventTest {
 
     /**
-     * Starting the server before each test resets the store, so the mutations made by the second
-     * test do not reach the first.
+     * Starting the server before each test resets the store, so the mutations made by the
+     * redemption tests do not reach the others.
      */
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     /**
@@ -85,9 +86,11 @@
         assertEquals(11L, slot["slot_registered"])
     }
 
-    @Test
-    @Config(qualifiers = PHONE)
-    fun aCheckedRedemptionTicketStaysTheOnlyOneCheckedAsTheListScrolls() {
+    /**
+     * Registers for an event that allows redemptions and waits for its list of 16 tickets. The
+     * result looks the list up again on each call.
+     */
+    private fun openRedemptions(): () -> RecyclerView? {
         // This mutates the first stored event in place so it allows redemptions, up to two. The
         // form then asks for tickets after registering.
         ShopServer.store().list("events").first().putAll(mapOf("allow_redemption" to true, "max_redemption" to "2"))
@@ -112,25 +115,66 @@
         // The list must hold the 15 added tickets plus one more, 16 rows in all, and row 0 must be
         // laid out before its box is clicked.
         assertTrue(AppDriver.waitUntil { list()?.adapter?.itemCount == 16 && list()!!.findViewHolderForAdapterPosition(0) != null })
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cbRedemption).performClick()
+        return list
+    }
 
-        // rows scrolled into view show their own ticket's box: no other ticket is checked
-        val checked = mutableSetOf<String>()
-        // Forty scrolls of half the list height each pass across all rows several times, so
-        // recycled views are reused.
-        repeat(40) {
-            list()!!.scrollBy(0, list()!!.height / 2)
-            // runDueTasks lets the posted layout and bind work run, so the children reflect the
-            // new scroll position.
-            AppDriver.runDueTasks()
-            for (i in 0 until list()!!.childCount) list()!!.getChildAt(i).takeIf { row -> row.findViewById<CheckBox>(R.id.cbRedemption).isChecked }
-                ?.let { row -> checked.add(row.findViewById<TextView>(R.id.tvTicketId).text.toString()) }
+    /** Scrolls to the row at [position], clicks its box and returns the id of its ticket. */
+    private fun clickTicket(list: () -> RecyclerView?, position: Int): String {
+        list()!!.scrollToPosition(position)
+        assertTrue(AppDriver.waitUntil { list()!!.findViewHolderForAdapterPosition(position) != null })
+        val row = list()!!.findViewHolderForAdapterPosition(position)!!.itemView
+        val ticket = row.findViewById<TextView>(R.id.tvTicketId).text.toString()
+        row.findViewById<CheckBox>(R.id.cbRedemption).performClick()
+        return ticket
+    }
+
+    /**
+     * Scrolls the list down and back up twice. Each pass must show all 16 tickets, and a row's box
+     * must be checked exactly when its ticket is one of [tickets].
+     */
+    private fun assertOnlyChecked(list: () -> RecyclerView?, vararg tickets: String) {
+        list()!!.scrollToPosition(0)
+        assertTrue(AppDriver.waitUntil { list()!!.findViewHolderForAdapterPosition(0) != null })
+        for (direction in listOf(1, -1, 1, -1)) {
+            val seen = mutableSetOf<String>()
+            // Forty scrolls of half the list height take one pass from one end to the other.
+            repeat(40) {
+                for (i in 0 until list()!!.childCount) {
+                    val row = list()!!.getChildAt(i)
+                    val ticket = row.findViewById<TextView>(R.id.tvTicketId).text.toString()
+                    assertEquals(ticket, ticket in tickets, row.findViewById<CheckBox>(R.id.cbRedemption).isChecked)
+                    seen.add(ticket)
+                }
+                list()!!.scrollBy(0, direction * list()!!.height / 2)
+                // runDueTasks lets the posted layout and bind work run, so the children reflect
+                // the new scroll position.
+                AppDriver.runDueTasks()
+            }
+            assertEquals(16, seen.size)
         }
-        // Subtracting ticket 5101, the ticket checked on row 0, must leave nothing. Any other
-        // ticket id shown checked fails the test.
-        assertEquals(emptySet<String>(), checked - "5101")
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aCheckedRedemptionTicketStaysTheOnlyOneCheckedAsTheListScrolls() {
+        val list = openRedemptions()
+        assertEquals("5101", clickTicket(list, 0))
+        assertOnlyChecked(list, "5101")
         list()!!.scrollToPosition(0)
         // After returning to the top, row 0's box must still be checked once it is bound again.
         assertTrue(AppDriver.waitUntil { list()!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.cbRedemption)?.isChecked == true })
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun twoCheckedRedemptionTicketsKeepTheirBoxesUntilOneIsUnchecked() {
+        val list = openRedemptions()
+        // The event allows two redemptions, so the first and the last ticket can both be checked.
+        val first = clickTicket(list, 0)
+        val last = clickTicket(list, 15)
+        assertOnlyChecked(list, first, last)
+        // A second click unchecks the first ticket and must leave the last one alone.
+        clickTicket(list, 0)
+        assertOnlyChecked(list, last)
+    }
 }
